PlayGroundActions covers three screen actions, but only the search action can be created with properly typed arguments. To open a drama or tear the screen down, a caller must pass Any? values plus a bare kind number, so a swapped argument or wrong number compiles and fails only when the action or its dispose runs. Let callers create those two actions with the compiler checking every argument and without supplying a kind. Teardown should accept any readable state for the player job. The kinds should also have public names. Existing construction calls must keep working exactly as they do.

PlayGroundActions is one class that stands for three different callbacks. The kind field selects the callback, and context, extra and state mean something different for each kind. For kind 0, context is a NavController and extra is a DramaViewModel. For the dispose kind, context is a state that holds a Job and extra is a FragmentActivity. Because the fields have to hold all of these, context and extra are declared as Any? and state as State<*>.

That would be harmless if construction were strict, but it is strict for one kind only. The constructor that ends in searchKey sets kind to 1 itself and takes its values under real types. The other two actions go through the constructor that accepts extra and context as Any?, state as State<*>, and a plain Int for the kind. The compiler therefore has almost nothing to check, and the caller has to remember both the number and which value belongs in which slot.

The cost shows when a caller gets it wrong. Suppose someone wants to open a drama and swaps the two Any? arguments, so that extra receives the NavController and context receives the DramaViewModel, with kind 0. Today this compiles and the object is created without complaint. The failure comes later, when invoke runs and the casts in the kind 0 branch meet the wrong objects.

A wrong number is just as quiet. If the same caller passes 3 instead of 0, the when falls through to else, and the first cast there expects extra to be a FragmentActivity. The resulting ClassCastException concerns an activity, although the caller meant to open a drama. Nothing in the message points to the kind, so the mistake is hard to trace back to the constructor call.

I want the remaining two actions to be created the way the search action already is: one constructor per action, with real parameter types and no kind argument. The one for opening a drama takes a NavController, the MainViewModel, the DramaViewModel and a State<DJXDrama?>. The one for teardown takes a FragmentActivity, the MainViewModel, a State<Job?> and a State<IDJXWidget?>. Both delegate to the untyped constructor, so the mapping onto extra and context is written once, next to the types it depends on.

With that in place, the swapped call no longer compiles when it is written against the typed constructor, because a DramaViewModel is not a NavController. The correct call produces the same field values as the untyped one: extra is the DramaViewModel, context is the NavController, state is the drama state and kind is 0. Invoking it with 4 therefore enters the same branch and converts 4 to the same index as today.

I considered splitting the class into three classes, or replacing the kind with a sealed hierarchy. Either would give each action its own typed fields and remove the casts altogether. However, kind, context, extra and state are public fields, and the untyped constructor is public too, so code elsewhere probably depends on this shape. Additional constructors give new callers the compile-time check without forcing that code to move at the same time.

Overload resolution needs a check, since there will be three constructors with four parameters. The movie list screen creates the search action with a context, the two view models and a search keyword state. That call cannot match the drama constructor, whose first parameter is a NavController, and it cannot match the teardown constructor, whose third parameter is a State rather than a DramaViewModel. The signatures also differ after erasure, so they do not clash on the JVM.

The teardown branch needs one small adjustment. It casts context to MutableState<*>, yet it only reads playerState.value when dispose runs. If the new constructor accepted State<Job?> while that cast stayed, a read-only state would satisfy the compiler and then fail in invoke, which is exactly the kind of late failure I am trying to remove. Casting to State<*> instead fits the use, and every MutableState still passes because it is a State.

For example, a caller might derive the player job from another state and hold the result as a plain State<Job?>. Under the present cast, invoking the teardown action with it throws a ClassCastException before any DisposableEffectResult is returned. Under the wider cast, invoke returns the result, and dispose reads whatever job the state holds at that moment. A caller that passes a MutableState sees no difference, since the value is read in the same place. State is also covariant, so a State<Job> fits the nullable parameter.

The numbers themselves deserve names. I put KIND_OPEN_DRAMA, KIND_SEARCH and KIND_DISPOSE in a companion object with the values 0, 1 and 2, and use the first two as the branch labels in invoke. They are constants, so the when compares the same integers as before. They are public so that a caller who stays on the untyped constructor can at least write a name where it now writes a number.

The dispose kind needs some care, because today it is not one number but every number other than 0 and 1. I keep the else branch rather than matching KIND_DISPOSE exactly and rejecting the rest. A caller that passes 2, 5 or -1 today gets the teardown result, and tightening the branch would break it for no benefit here. The value 2 is simply the next free number, and a short comment at the else branch records that other values end up there as well.

Several comments have to follow. The header describes the actions by number and says that the first constructor always sets kind 1; it should now use the names and state that each kind has its own typed constructor. The comment on context says that the dispose kind holds a MutableState, which becomes too narrow once the cast is wider. I also want a comment on state, which has none although its meaning varies as much as the others, and one on the untyped constructor that explains its risk and points to the typed ones.

A test should pin down the mapping for each typed constructor: kind, context, extra and state must equal what the matching untyped call stores. It should also create the teardown action with a State that is not a MutableState, invoke it, and check that a DisposableEffectResult comes back. A third case should pass an unnamed kind such as 5 with teardown values and expect the same type of result, so that nobody narrows the else branch by accident. The search constructor needs only an assertion that its kind is still 1.

@@ -1,8 +1,11 @@
 /*
- * One-argument callback whose kind chooses among three screen actions, and the meaning of context,
- * extra and state changes with the kind. Kind 0 sets an Int index on the drama held in state and
- * opens it through dramaClickHandler. Kind 1, which the first constructor always sets, requests an
- * interstitial ad, searches for the String it gets and logs the search. Any other kind returns a
+ * One-argument callback whose kind chooses among three screen actions. The meaning of context,
+ * extra and state changes with the kind, so each kind has a constructor that takes those values
+ * under their real types and sets the kind itself.
+ *
+ * KIND_OPEN_DRAMA sets an Int index on the drama held in state and opens it through
+ * dramaClickHandler. KIND_SEARCH requests an interstitial ad, searches for the String it gets and
+ * logs the search. KIND_DISPOSE, like any kind that has no name here, returns a
  * DisposableEffectResult that tears the play-ground screen down.
  */
 package app.drama
@@ -28,17 +31,24 @@
 import kotlin.jvm.internal.Lambda
 
 class PlayGroundActions : Lambda<Any?>, (Any?) -> Any? {
+    /**
+     * One of the KIND_ constants. A value without a name acts like KIND_DISPOSE.
+     */
     @JvmField val kind: Int
     /**
-     * NavController for kind 0, Activity for kind 1, and for the dispose kind a MutableState
+     * NavController for KIND_OPEN_DRAMA, Activity for KIND_SEARCH, and for KIND_DISPOSE a State
      * holding a Job.
      */
     @JvmField val context: Any?
     @JvmField val mainViewModel: MainViewModel
     /**
-     * DramaViewModel for kinds 0 and 1, FragmentActivity for the dispose kind.
+     * DramaViewModel for KIND_OPEN_DRAMA and KIND_SEARCH, FragmentActivity for KIND_DISPOSE.
      */
     @JvmField val extra: Any?
+    /**
+     * Holds the DJXDrama for KIND_OPEN_DRAMA and the IDJXWidget for KIND_DISPOSE. For KIND_SEARCH
+     * it is the search key state, which the action does not read.
+     */
     @JvmField val state: State<*>
 
     constructor(
@@ -47,13 +57,50 @@
         dramaViewModel: DramaViewModel,
         searchKey: MutableState<*>,
     ) : super(1) {
-        kind = 1
+        kind = KIND_SEARCH
         this.context = context
         this.mainViewModel = mainViewModel
         extra = dramaViewModel
         state = searchKey
     }
 
+    /**
+     * Opens the drama held in the state, at the Int index the action is invoked with.
+     */
+    constructor(
+        navController: NavController,
+        mainViewModel: MainViewModel,
+        dramaViewModel: DramaViewModel,
+        drama: State<DJXDrama?>,
+    ) : this(
+        mainViewModel = mainViewModel,
+        extra = dramaViewModel,
+        context = navController,
+        state = drama,
+        kind = KIND_OPEN_DRAMA,
+    )
+
+    /**
+     * Tears the screen down. The action ignores its argument and returns a DisposableEffectResult;
+     * both states are read only when that result is disposed.
+     */
+    constructor(
+        activity: FragmentActivity,
+        mainViewModel: MainViewModel,
+        playerJob: State<Job?>,
+        widget: State<IDJXWidget?>,
+    ) : this(
+        mainViewModel = mainViewModel,
+        extra = activity,
+        context = playerJob,
+        state = widget,
+        kind = KIND_DISPOSE,
+    )
+
+    /**
+     * Takes the values untyped, so values that do not fit the kind are noticed only when the
+     * action or its dispose runs. Prefer the constructors above.
+     */
     constructor(
         mainViewModel: MainViewModel,
         extra: Any?,
@@ -70,7 +117,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPEN_DRAMA -> {
                 val index = (value as Number).toInt()
                 // Both reads of state.value need a non-null drama; a null one ends in a
                 // NullPointerException at the !!.
@@ -88,7 +135,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_SEARCH -> {
                 val activity = context as Activity
                 val list = Defaults.list
                 // The ad request is made first, before the search key is stored and the queries
@@ -114,9 +161,10 @@
                 return Unit
             }
 
+            // KIND_DISPOSE, and every value that has no name.
             else -> {
                 val activity = extra as FragmentActivity
-                val playerState = context as MutableState<*>
+                val playerState = context as State<*>
                 // The Job and the widget are read from their states only when dispose runs, so the
                 // values current at teardown are passed, not those at creation.
                 return object : DisposableEffectResult {
@@ -125,4 +173,15 @@
             }
         }
     }
+
+    companion object {
+        /** Opens a drama at the index passed to the action. */
+        const val KIND_OPEN_DRAMA = 0
+
+        /** Searches for the key passed to the action. */
+        const val KIND_SEARCH = 1
+
+        /** Returns the effect result that tears the screen down. */
+        const val KIND_DISPOSE = 2
+    }
 }
